The French settings texts express a value rule only as pieces that callers must join, and the pieces do not fit together. "La valeur doit " followed by "débute par : " gives "La valeur doit débute par : ", which is wrong French, and the Windows root path piece ends awkwardly with "caractères" after the quoted characters. Please offer complete, correct French sentences for the starts, contains and ends rules, for their combinations, and for a Windows root path start, so that they can also explain an incorrect field value. Every existing key and text must stay as it is.

The bundle describes a value rule in fragments. VALUE_MUST gives "La valeur doit ", STARTS gives "débute par : ", CONTAINS gives "contient : ", and WINDOWS_ROOT_PATH_START gives a phrase about a drive letter. The comment above those keys already says they are sentence fragments rather than whole sentences, so any full sentence has to be put together by whoever looks them up.

In French that assembly fails. "La valeur doit " needs an infinitive after it, while "débute par : " and "contient : " are conjugated in the third person. An English original probably tolerates this kind of joining better, but here no order of the pieces produces a correct sentence that opens with "La valeur doit ".

Take a rule that a path has to start with a slash. Joining the present values gives "La valeur doit débute par : /". With the new VALUE_RULE_START pattern and "/" as the first argument, MessageFormat gives: La valeur doit débuter par "/". The second reads as a person would write it, and the quotes mark clearly where the required text begins and ends.

The Windows case is worse. Joined the same way, the present values give: La valeur doit débute par : une lettre (A-Z) suivie de ":\" caractères. Besides the verb, the noun sits after the characters it introduces. VALUE_RULE_WINDOWS_ROOT gives: La valeur doit débuter par une lettre (A-Z) suivie des caractères ":\". It takes no argument, because the condition is fixed.

The tempting small fix is to turn the fragments into infinitives. I decide against it, because I do not know that they only ever follow VALUE_MUST. "débute par : " and "contient : " also work on their own, for example as labels in front of a value, and there "débuter par : " would be the wrong form. Changing them would also alter text that callers get today. So the fragments keep their exact values, and the correct wording arrives under separate keys.

I also do not want a helper method on this class that builds the sentence. Code normally asks for a bundle by base name and receives whatever class matches the locale, so a method living only on the French class would push callers towards naming a language. Keys in the contents table fit the way the other texts are reached, and they let each language choose its own word order.

That choice means one sentence per combination rather than smaller pieces again. Starts, contains and ends give seven combinations when at least one applies. A Windows root start replaces the literal start, so it adds four more: alone, with contains, with ends, and with both. Eleven sentences is a modest table, and leaving one out would send a caller straight back to joining fragments for that case.

The placeholders need a convention that is hard to misuse. I give each role a fixed index in every sentence: {0} is the required start, {1} the required content and {2} the required end. VALUE_RULE_END therefore uses only {2}, which looks odd at first, but MessageFormat has no trouble with unused lower indices. A caller can pass the same three arguments whichever sentence it picks, and those a sentence does not mention are ignored. The trap is passing a single argument to VALUE_RULE_END, which would leave {2} standing in the text, so the comment on the constants has to spell the convention out.

MessageFormat treats an apostrophe as a quoting character, which is a classic problem in French patterns. None of the new sentences contains one, so nothing needs doubling. Double quotes and backslashes have no special meaning to it, so the Windows sentences survive formatting too, including the one without placeholders. In the Java source the quoted colon and backslash use the same escapes as the existing fragment.

INVALID_FIELD_VALUE is the natural place for these sentences to end up, since it finishes with {1} after a full stop. With a field called "Chemin" and the formatted slash rule, it gives: DNZUPX054E La zone "Chemin" contient une valeur incorrecte. La valeur doit débuter par "/". The rule must be formatted first and then passed as the argument, because MessageFormat inserts a string argument without parsing it again. I note that beside the entry and leave its text and identifier untouched. I also avoid minting a new message identifier, since those are probably allocated across the whole product.

The sentences exist only in this bundle for now. A lookup under another language goes through its own parent chain and throws MissingResourceException if no bundle there has the key. The comment on the new constants therefore tells callers to check that the key is present and to keep the fragments as the fallback. Existing lookups are not touched by this, as no current key changes. The other languages can gain equivalents later, each with its own grammar.

Two existing comments would become false if left alone. One says the Italian bundle declares the same names with the same values, which no longer holds for the rule keys. The other says that only four entries carry placeholders, while ten of the eleven new sentences do. Both have to be corrected together with the table, because they are exactly what someone would consult before formatting a text. A short pointer beside the fragments also helps, so that a reader who finds STARTS first learns that it does not follow VALUE_MUST.

The keys follow the rule of the others, each constant holding its own name, and I use the short unprefixed style of EMPTY_FIELD because they describe field validation in general rather than one control on the panel. I place the constants before the group whose comment says that everything below maps to error texts with a message identifier, since the rule sentences carry none and would make that statement wrong.

A test should load the French bundle, format all eleven sentences with the same three distinct arguments, and check that each result contains just the arguments its name promises and no leftover brace. It should pin the exact text of the slash rule and of the Windows root rule, because the escapes are easy to get wrong. It should also assert that "La valeur doit " and "débute par : " still come back unchanged, trailing spaces included, and that a formatted rule passes through INVALID_FIELD_VALUE intact.

@@ -30,7 +30,8 @@
     /**
      * Every key constant holds a string equal to its own name, for example EXTENSION_NAME is
      * "EXTENSION_NAME". Code can therefore look up either the constant or the literal and reach
-     * the same entry, and the Italian bundle declares the same names with the same values.
+     * the same entry, and the Italian bundle declares the same names with the same values, except
+     * for the VALUE_RULE_ keys, which it does not have.
      */
     public static final String DEFAULT_USER_LABEL						= "DEFAULT_USER_LABEL";
     public static final String EXTENSION_NAME 							= "EXTENSION_NAME";
@@ -53,13 +54,41 @@
     /**
      * STARTS, CONTAINS, ENDS, VALUE_MUST and WINDOWS_ROOT_PATH_START map to sentence fragments
      * rather than whole sentences, and most of their French values keep a trailing space after the
-     * colon or final word.
+     * colon or final word. In French the STARTS, CONTAINS and ENDS fragments are conjugated in the
+     * third person, so they do not form a correct sentence after VALUE_MUST. Use the VALUE_RULE_
+     * keys below when a complete sentence is needed.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS = "LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS = "LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
+    /**
+     * The VALUE_RULE_ keys map to whole sentences that state what a value must look like, one for
+     * each combination of conditions. They are MessageFormat patterns, and each argument has the
+     * same position in all of them: {0} is the required start, {1} the required content and {2}
+     * the required end. Callers can always pass all three, as a sentence ignores the arguments it
+     * does not mention.
+     *
+     * Bundles of other languages may not have these keys, and getString then throws
+     * MissingResourceException. Callers should check that the key is present and otherwise fall
+     * back to the fragments above.
+     */
+    public static final String VALUE_RULE_START                         = "VALUE_RULE_START";
+    public static final String VALUE_RULE_CONTAIN                       = "VALUE_RULE_CONTAIN";
+    public static final String VALUE_RULE_END                           = "VALUE_RULE_END";
+    public static final String VALUE_RULE_START_CONTAIN                 = "VALUE_RULE_START_CONTAIN";
+    public static final String VALUE_RULE_START_END                     = "VALUE_RULE_START_END";
+    public static final String VALUE_RULE_CONTAIN_END                   = "VALUE_RULE_CONTAIN_END";
+    public static final String VALUE_RULE_START_CONTAIN_END             = "VALUE_RULE_START_CONTAIN_END";
+    /**
+     * In these sentences the required start is a Windows drive letter, a colon and a backslash, so
+     * {0} is not used. {1} and {2} keep the meaning they have in the sentences above.
+     */
+    public static final String VALUE_RULE_WINDOWS_ROOT                  = "VALUE_RULE_WINDOWS_ROOT";
+    public static final String VALUE_RULE_WINDOWS_ROOT_CONTAIN          = "VALUE_RULE_WINDOWS_ROOT_CONTAIN";
+    public static final String VALUE_RULE_WINDOWS_ROOT_END              = "VALUE_RULE_WINDOWS_ROOT_END";
+    public static final String VALUE_RULE_WINDOWS_ROOT_CONTAIN_END      = "VALUE_RULE_WINDOWS_ROOT_CONTAIN_END";
     /**
      * Keys from here down map to error texts that each begin with a fixed message identifier. Some
      * of them contain MessageFormat-style placeholders, whose arguments callers supply in the
@@ -90,9 +119,13 @@
      * Each row is a key and value pair, and ListResourceBundle throws NullPointerException when it
      * builds its table if either is null. In the WINDOWS_ROOT_PATH_START literal, \" gives a
      * double quote and \\ gives a backslash, so the French text shows a colon and a backslash
-     * wrapped in double quotes. Only EMPTY_FIELD, INVALID_FIELD_VALUE, TFTP_SERVER_PORT_NA and
-     * GENERAL_ERROR carry placeholders. INVALID_FIELD_VALUE ends with {1}, so the supplied message
-     * follows the sentence.
+     * wrapped in double quotes. The VALUE_RULE_WINDOWS_ROOT literals use the same escapes. Only
+     * EMPTY_FIELD, INVALID_FIELD_VALUE, TFTP_SERVER_PORT_NA, GENERAL_ERROR and the VALUE_RULE_
+     * entries carry placeholders, and of the latter VALUE_RULE_WINDOWS_ROOT has none.
+     * INVALID_FIELD_VALUE ends with {1}, so the supplied message follows the sentence.
+     *
+     * MessageFormat reads a single apostrophe as a quoting character, so an apostrophe in a text
+     * with placeholders has to be doubled. The VALUE_RULE_ sentences are worded without any.
      */
     private static final Object[][] contents = {
         {DEFAULT_USER_LABEL, "Libellé propre à l'environnement local par défaut IBM System x et BladeCenter pour l'utilisateur"},
@@ -131,6 +164,7 @@
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_ROOT_PATH, "Répertoire principal de l'utilisateur FTP : "},
 
+        // Fragments in the third person: not to be placed after VALUE_MUST, see VALUE_RULE_START
         {LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS, "débute par : "},
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS, "contient : "},
@@ -140,11 +174,47 @@
         {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "La valeur doit "},
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "une lettre (A-Z) suivie de \":\\\" caractères"},
+
+        // Whole sentences for value rules: {0} is the start, {1} the content, {2} the end
+
+        // Value must start with {0}
+        {VALUE_RULE_START, "La valeur doit débuter par \"{0}\"."},
+
+        // Value must contain {1}
+        {VALUE_RULE_CONTAIN, "La valeur doit contenir \"{1}\"."},
+
+        // Value must end with {2}
+        {VALUE_RULE_END, "La valeur doit finir par \"{2}\"."},
+
+        // Value must start with {0} and contain {1}
+        {VALUE_RULE_START_CONTAIN, "La valeur doit débuter par \"{0}\" et contenir \"{1}\"."},
+
+        // Value must start with {0} and end with {2}
+        {VALUE_RULE_START_END, "La valeur doit débuter par \"{0}\" et finir par \"{2}\"."},
+
+        // Value must contain {1} and end with {2}
+        {VALUE_RULE_CONTAIN_END, "La valeur doit contenir \"{1}\" et finir par \"{2}\"."},
+
+        // Value must start with {0}, contain {1} and end with {2}
+        {VALUE_RULE_START_CONTAIN_END, "La valeur doit débuter par \"{0}\", contenir \"{1}\" et finir par \"{2}\"."},
+
+        // Value must start with a Windows root path
+        {VALUE_RULE_WINDOWS_ROOT, "La valeur doit débuter par une lettre (A-Z) suivie des caractères \":\\\"."},
+
+        // Value must start with a Windows root path and contain {1}
+        {VALUE_RULE_WINDOWS_ROOT_CONTAIN, "La valeur doit débuter par une lettre (A-Z) suivie des caractères \":\\\" et contenir \"{1}\"."},
+
+        // Value must start with a Windows root path and end with {2}
+        {VALUE_RULE_WINDOWS_ROOT_END, "La valeur doit débuter par une lettre (A-Z) suivie des caractères \":\\\" et finir par \"{2}\"."},
+
+        // Value must start with a Windows root path, contain {1} and end with {2}
+        {VALUE_RULE_WINDOWS_ROOT_CONTAIN_END, "La valeur doit débuter par une lettre (A-Z) suivie des caractères \":\\\", contenir \"{1}\" et finir par \"{2}\"."},
 
         // Field empty: "DNZUPXnnnE {0} is field name"        
         {EMPTY_FIELD, "DNZUPX053E La zone \"{0}\" ne doit pas être vide."},
 
         // Value incorrect for field: "DNZUPXnnnE {0} is field name, {1} a message"        
+        // A VALUE_RULE_ sentence can serve as {1}, once its own arguments have been filled in
         {INVALID_FIELD_VALUE, "DNZUPX054E La zone \"{0}\" contient une valeur incorrecte. {1}"},
         
         // TFTP server default port n/a: "DNZUPXnnnE {0} is a number"
